The file service only answers questions one transfer file at a time. To see which withdraw work orders went into a batch's files, or which file-to-batch relation records a batch has, every caller first fetches the batch's files and then loops over them. Those loops repeat the same null and ordering decisions in each caller. The service should answer these batch-level questions directly: the relation records of a batch, the batch's work orders both flat and grouped per file, their count, and whether a given file belongs to the batch. Results should follow the batch's file order. Existing methods must keep working unchanged.

The interface is organised around a single transfer file. It has `queryTransformationFilesWorkOrdersByTransFileId`, `queryWithdrawWorkOrderDtoListByTransFileId` and `queryTransformationFileById`. The only batch-keyed queries are `queryTransformationFilesByBatchId`, which returns the file records, and `queryWithdrawWorkOrderListByBachCode`, which works from a batch code rather than from the file relations. Anyone who starts from a batch id and wants what the batch's files actually carry has to combine two calls by hand.

That combination already exists in the program. A flow test loops over `queryTransformationFilesByBatchId(batchId)` and then calls `queryWithdrawWorkOrderDtoListByTransFileId(file.getTransFileId())` for each file. The facade and the transformation service also fetch the files of a batch, probably to walk them in a similar way. Each such loop decides on its own what to do with a null list, with a file that has no id, or with a file listed twice. The interface gives no single answer to "what did this batch's files contain".

I want the answer to live on the service itself and to be built only from operations the interface already declares. Java default methods on the interface do exactly that. `TransformationFileServiceImpl` keeps compiling untouched, because every new method has a body. Any test doubles or mocks of the interface also keep working. The one thing that still has to be checked is that the module builds on Java 8 or later. Nothing in this file rules that out. The file's methods carry the redundant `public` modifier, so I write `public default` to match.

The alternative the code suggests is declaring new abstract methods and implementing them in the impl class, probably with dedicated DAO queries. That would be faster for big batches, but it forces every implementor to change and needs new persistence code elsewhere. I keep the combination in the interface. An implementation can still override any of these defaults with a single query later without callers noticing.

The backbone is a method that returns the distinct transfer file ids of a batch, `queryTransFileIdsByBatchId`. It calls `queryTransformationFilesByBatchId` and walks the result in order. It skips null entries and entries whose `getTransFileId()` is null, and collects the ids in a `LinkedHashSet`. That keeps first-seen order and drops duplicates. The result is returned as a new `ArrayList`. A null list from the underlying query gives an empty list. A file without an id cannot be passed on to the per-file queries in any meaningful way, so skipping it is the only sensible choice. Passing a null id downstream would at best return nothing and at worst match unrelated rows.

Everything else goes through that id list. `queryTransformationFilesWorkOrdersByBatchId` concatenates `queryTransformationFilesWorkOrdersByTransFileId` for each id, skipping null results. `queryWithdrawWorkOrderDtoMapByBatchId` builds a `LinkedHashMap` from file id to that file's `queryWithdrawWorkOrderDtoListByTransFileId` result. A null result becomes an empty list, so a file with no orders still appears as a key. That matters to a caller that wants to show an empty file rather than lose it.

The flat `queryWithdrawWorkOrderDtoListByBatchId` and `countWithdrawWorkOrdersByBatchId` both read from that map's values. Because of that, the three views of the same batch can never disagree on order or on which files count. `isTransformationFileOfBatch` is just a membership test on the id list. I chose it because callers that hold a file id and a batch id otherwise have to fetch and scan the files themselves.

Take a concrete batch 7 whose files come back as ids 11 and 12. File 11 carries orders a and b; file 12 carries order c. Today a caller gets `[file11, file12]` from `queryTransformationFilesByBatchId(7)` and must issue two more calls. With the new methods:
- `queryWithdrawWorkOrderDtoListByBatchId(7)` gives `[a, b, c]`.
- `queryWithdrawWorkOrderDtoMapByBatchId(7)` gives `{11=[a, b], 12=[c]}`.
- `countWithdrawWorkOrdersByBatchId(7)` gives 3.
- `isTransformationFileOfBatch(12L, 7L)` is true, while `isTransformationFileOfBatch(13L, 7L)` is false.

Now suppose the file query returns `[file11, fileWithNullId, file11]`. A naive loop would query file 11 twice and pass null once, so the flat list would hold a, b, a, b plus whatever a null id yields. The new methods query file 11 once and give `[a, b]`, with a count of 2.

I am deliberately not merging this with `queryWithdrawWorkOrderListByBachCode`. That method selects by batch code, while the new ones follow the file relations of a batch id. The two can legitimately differ when some orders of a batch have not been placed in any file yet. Keeping both lets a caller compare them. I only state the difference in the Javadoc where the flat list is defined, so nobody takes one for the other.

One subtlety concerns proxies. If the service bean sits behind a JDK dynamic proxy for transactions, a call to a default method is forwarded to the target. The target then makes its inner calls on itself rather than through the proxy. All the methods involved are reads, so running them without a separate transaction per file is acceptable. This is also why I do not add default methods that combine the `InIsolatedTx` writes. Their isolation depends on going through the proxy, and a default method would quietly bypass it.

Beyond the new methods, the imports need `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` alongside the existing `List`. The class comment gains a short paragraph saying that batch-level aggregation is now offered and how it is ordered. No existing method signature, comment or behaviour changes, so every current call site compiles and gets the same results as before.

A test should pin down several things:
- The order follows the batch's file order, and within a file the per-file query order.
- A file repeated in the batch list is counted once.
- A file with a null id is ignored.
- A file with no orders still appears in the map with an empty list.
- The count equals the size of the flat list.
- `isTransformationFileOfBatch` answers true only for ids of that batch.

The existing flow test's nested loop could be rewritten against `queryWithdrawWorkOrderDtoListByBatchId` as a cross-check that the two produce the same orders.

Returned lists are fresh `ArrayList`s, so callers may modify them without affecting anything. The only shared objects are the per-file lists placed as map values. Those are whatever the per-file query returned, or an immutable empty list, and the Javadoc on the map says the empty one is unmodifiable.

@@ -9,10 +9,20 @@
 import com.dalvonor.seashell.domain.dto.withdraw.FscWithdrawWorkOrderDto;
 import com.dalvonor.seashell.technicalservice.dao.transform.TransformToEbankQueryCriteria;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 实体文件服务接口
+ * <p>
+ * 除按实体文件维度的操作外，另提供按批次维度汇总实体文件关联记录与帐目的查询。
+ * 这些查询均由本接口已有的按文件查询组合而成，结果按批次下实体文件的顺序排列，
+ * 同一实体文件只计一次，没有id的实体文件记录被忽略。
  */
 public interface TransformationFileService {
     /**
@@ -110,11 +120,54 @@
     public List<TransformationFilesWorkOrderDto> queryTransformationFilesWorkOrdersByTransFileId(Long transFileId);
 
     /**
+     * 查询批次项下全部实体文件的关联记录，按实体文件顺序排列
+     * @param batchId
+     * @return 没有关联记录时返回空list
+     */
+    public default List<TransformationFilesWorkOrderDto> queryTransformationFilesWorkOrdersByBatchId(Long batchId) {
+        List<TransformationFilesWorkOrderDto> result = new ArrayList<TransformationFilesWorkOrderDto>();
+        for (Long transFileId : queryTransFileIdsByBatchId(batchId)) {
+            List<TransformationFilesWorkOrderDto> orders = queryTransformationFilesWorkOrdersByTransFileId(transFileId);
+            if (orders != null) {
+                result.addAll(orders);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询网银发起转帐传递给实体文件的帐目list
      * @param transFileId
      * @return
      */
     public List<FscWithdrawWorkOrderDto> queryWithdrawWorkOrderDtoListByTransFileId(Long transFileId);
+
+    /**
+     * 查询批次项下全部实体文件所含的帐目，按实体文件顺序排列。
+     * 与按batchcode查帐目不同，这里只包含已放入该批次实体文件的帐目
+     * @param batchId
+     * @return 没有帐目时返回空list
+     */
+    public default List<FscWithdrawWorkOrderDto> queryWithdrawWorkOrderDtoListByBatchId(Long batchId) {
+        List<FscWithdrawWorkOrderDto> result = new ArrayList<FscWithdrawWorkOrderDto>();
+        for (List<FscWithdrawWorkOrderDto> orders : queryWithdrawWorkOrderDtoMapByBatchId(batchId).values()) {
+            result.addAll(orders);
+        }
+        return result;
+    }
+
+    /**
+     * 统计批次项下全部实体文件所含的帐目数
+     * @param batchId
+     * @return
+     */
+    public default int countWithdrawWorkOrdersByBatchId(Long batchId) {
+        int count = 0;
+        for (List<FscWithdrawWorkOrderDto> orders : queryWithdrawWorkOrderDtoMapByBatchId(batchId).values()) {
+            count += orders.size();
+        }
+        return count;
+    }
 
     /**
      * 按id查与transformation_files关联的记录
@@ -137,6 +190,48 @@
      * @return
      */
     public List<TransformationFilesDto> queryTransformationFilesByBatchId(Long batchId);
+
+    /**
+     * 查询批次对应的全部实体文件id，按实体文件顺序排列并去重，忽略没有id的记录
+     * @param batchId
+     * @return 没有实体文件时返回空list
+     */
+    public default List<Long> queryTransFileIdsByBatchId(Long batchId) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        List<TransformationFilesDto> files = queryTransformationFilesByBatchId(batchId);
+        if (files != null) {
+            for (TransformationFilesDto file : files) {
+                if (file != null && file.getTransFileId() != null) {
+                    ids.add(file.getTransFileId());
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * 按实体文件分组查询批次项下网银发起转帐传递给实体文件的帐目
+     * @param batchId
+     * @return key为实体文件id，按实体文件顺序排列；没有帐目的实体文件对应不可修改的空list
+     */
+    public default Map<Long, List<FscWithdrawWorkOrderDto>> queryWithdrawWorkOrderDtoMapByBatchId(Long batchId) {
+        Map<Long, List<FscWithdrawWorkOrderDto>> result = new LinkedHashMap<Long, List<FscWithdrawWorkOrderDto>>();
+        for (Long transFileId : queryTransFileIdsByBatchId(batchId)) {
+            List<FscWithdrawWorkOrderDto> orders = queryWithdrawWorkOrderDtoListByTransFileId(transFileId);
+            result.put(transFileId, orders == null ? Collections.<FscWithdrawWorkOrderDto>emptyList() : orders);
+        }
+        return result;
+    }
+
+    /**
+     * 判断实体文件是否属于某一批次
+     * @param transFileId
+     * @param batchId
+     * @return
+     */
+    public default boolean isTransformationFileOfBatch(Long transFileId, Long batchId) {
+        return transFileId != null && queryTransFileIdsByBatchId(batchId).contains(transFileId);
+    }
 
     /**
      * 根据条件查询需要处理的批次
